A goods tag that has an icon shows only that icon. When the image cannot be loaded, because the phone is offline or the file is gone, the tag is simply blank and the shopper never learns that the item carries a label, even though the tag usually has a key that could be shown.

Please make such a tag fall back to its usual text badge when its icon fails to load. Icons that load should look as they do now, nothing extra should appear while one is loading, and an icon tag without a key should stay as it is.

The class comment promises that a tag with an icon shows the image and any other tag shows its key as a badge. The choice is made once, when the view is built. For an icon tag the code sets up an ImageView, calls Picasso.with(context).load(mTag.getIcon()).into(imageView) and returns that view straight away. The request has no error drawable and no callback, so nothing in this class ever learns how the load ended.

That is the gap. If the load fails, the ImageView keeps no drawable, and with no drawable it has no content to size itself by, so under wrap-content rules it collapses to nothing. The information needed to do better is already at hand: the badge is built from the same mTag, from its key and its colour, with DEFAULT_COLOR standing in when the colour is 0. The badge is just unreachable once the icon path has been taken.

The cheapest idea would be Picasso's error drawable, but that wants a Drawable, and the badge is a TextView with a background. I would have to draw the text by hand and keep it matching the real badge. I prefer to reuse the badge itself, so I move its construction into a private createBadge that both paths call. A tag without an icon goes through exactly the same statements as before, starting with the colour choice.

The view returned from createView has to stay the same object after the load fails, because by then its parent probably holds it. So an icon tag with a key now returns a FrameLayout holding the ImageView, and in onError the image is removed and the badge added in its place. Both children get explicit wrap-content parameters, since FrameLayout would otherwise default to match-parent and could stretch the badge background or the icon. The image keeps its adjusted bounds, scale type and maximum height, so a loaded icon should measure as it does today.

Take a tag with key "Sale", colour 0 and an icon address that answers with an error. Under the present lines the result is an ImageView that stays empty. Under the new lines the frame is also empty while the request runs, and then onError fills it with a badge reading "Sale" based on 0xFFFF7026. If the same address delivers an image, onSuccess does nothing and the frame goes on showing the icon. I build the badge only on failure, so the ordinary case pays for one extra frame and no unused TextView.

An icon tag with an empty key needs its own branch. Falling back there would produce a small coloured blob with padding and no text, which is worse than nothing. For that tag loadIcon makes the plain Picasso call and returns the bare ImageView, just as now.

The callback has a cost: Picasso holds it strongly, and it captures the frame, the image and the context until the request finishes. I accept that, because the hold ends with the request and without it there is no signal to act on. Recycled rows are not a worry inside this class, since every call builds fresh views and each callback touches only its own frame; a late failure on a discarded row changes a view nobody sees. ItemFragment and the goods view holders only construct GoodsTagView from a tag, so they compile and behave as before. What still has to be checked is TagListView: it probably treats the result as a plain View, but if it casts to ImageView or imposes a fixed height on it, the frame would matter.

A test should pin down the failure path first: with a key present and a load that errors, the returned view ends up with one child, a TextView carrying the key. Next to it belong a successful load, where the only child remains the ImageView, and an icon tag with an empty key, where the result is the ImageView itself even after an error. A tag with no icon should still yield a bare TextView, with no frame around it.

@@ -6,9 +6,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import sh.diqi.core.model.entity.market.Tag;
@@ -17,7 +19,8 @@
 /**
  * One goods label, made before there is a Context; TagListView turns it into a view. A tag with
  * an icon shows the icon image. Otherwise it shows its key as a small badge: outlined in the tag
- * colour for a stroke tag, filled with it (white text) for the others.
+ * colour for a stroke tag, filled with it (white text) for the others. An icon that cannot be
+ * loaded gives way to the badge, if the tag has a key to show.
  */
 public class GoodsTagView {
 
@@ -39,10 +42,12 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setMaxHeight(DensityUtil.dip2px(context, ICON_HEIGHT_DP));
-            Picasso.with(context).load(mTag.getIcon()).into(imageView);
-            return imageView;
+            return loadIcon(context, imageView);
         }
+        return createBadge(context);
+    }
 
+    private View createBadge(Context context) {
         int color = mTag.getColor() != 0 ? mTag.getColor() : DEFAULT_COLOR;
         TextView textView = new TextView(context);
         textView.setText(mTag.getKey());
@@ -65,4 +70,35 @@
         textView.setBackgroundDrawable(background);
         return textView;
     }
+
+    /**
+     * Loads the icon into the image view and returns the view to show. If the load fails, the
+     * badge takes the place of the image; a tag without a key has no badge to fall back on.
+     */
+    private View loadIcon(final Context context, final ImageView imageView) {
+        if (TextUtils.isEmpty(mTag.getKey())) {
+            Picasso.with(context).load(mTag.getIcon()).into(imageView);
+            return imageView;
+        }
+
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, wrapContent());
+        Picasso.with(context).load(mTag.getIcon()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                frame.removeView(imageView);
+                frame.addView(createBadge(context), wrapContent());
+            }
+        });
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams wrapContent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
